The Manage Member Type screen gives no summary of what the last load returned. When the server sends an empty list, the screen simply goes blank with no message, and nothing on screen says which filter, organisation or recently added, the rows belong to. The action bar should show a short subtitle with the number of member types and the active filter, such as "3 member types - Organisation". It should update on every reload, including after a delete, and should not keep an old count after a failed load. Then the user can tell an empty result from a slow or broken one.

Today loadMemberTypes fetches a JSON array and builds a new MemberType list from it. It then creates a fresh MemberTypeAdapter and sets it on the RecyclerView. The action bar title is set once in onCreate to "Manage Member Type" and never changes. So the only feedback after a load is the rows themselves. A successful response with an empty array gives an empty RecyclerView and no message at all, because the "No Member Type Found" toast only runs in the error listener. Even when rows do appear, nothing on screen tells the user whether they are the organisation's member types or the recently added ones.

The natural place for that information is the action bar subtitle. The activity already talks to the support action bar, and the subtitle needs no layout change. A toast or Snackbar would be gone after a few seconds. A count in the subtitle stays on screen for as long as the list it describes does.

Every reload goes through loadMemberTypes: the first load in onCreate, the radio listener, the reload after a successful delete, and the adapter's empty onAction call. So that one method is the only place I need to hook into, and all the triggers stay consistent without touching any of them. I will put a small private helper next to it. The helper takes the filter string and the count and sets the subtitle. It maps "ass", compared ignoring case as loadMemberTypes already does when it picks the URL, to "Organisation". Every other value maps to "Recently Added", which mirrors the else branch that builds the recent_added query. For the count it writes "No member types" for zero, "1 member type" for one, and "N member types" otherwise. The two parts are joined with " - ".

The onResponse callback is an anonymous inner class, and it needs the filter the request was made with. I will mark the loadMemberTypes parameter final. That keeps the code valid on older Java source levels without relying on effectively-final capture. It is source- and binary-compatible: callers pass the same String as before, and nothing reassigns the parameter inside the method. I use the parameter rather than the filter field on purpose. The subtitle then describes the request that actually produced the rows, even if the field changed in the meantime.

Stale text matters because one subtitle is shared across loads. If the user switches from the organisation filter to recently added and that request fails, the error listener hides the list and shows the toast. Left alone, the subtitle would still read "3 member types - Organisation" above a hidden list. So at the start of every load I set the subtitle to "Loading...". In the error listener I clear it with null, next to the existing toast. I prefer clearing over writing "No member types" there. The error path also covers network failures and timeouts, and a zero count would claim something the server never said. The toast keeps its current wording.

In the success path I take the count from memberTypes.size() after the parse loop, and set the subtitle right after the adapter is attached. The loop adds a MemberType even when parsing that entry throws a JSONException. So the count equals the number of rows the adapter receives, which is what the user sees. That is consistent, even if such a row may be only partly filled.

Two examples. Say the filter is "ass" and the server returns an array of three member types. Today the screen shows three rows under the title "Manage Member Type" with no subtitle. With the change it shows the same three rows with the subtitle "3 member types - Organisation". Now say the radio is switched to recently added and the server answers with an empty array. Today the list turns empty and silent. With the change the subtitle reads "No member types - Recently Added", so an empty result is clearly a result. If that same request failed instead, the list would be hidden, the toast would appear as before, and the subtitle would be blank rather than showing the earlier organisation count.

The delete flow needs no changes of its own. On success it calls loadMemberTypes(filter), which goes through the "Loading..." state and then sets the new, smaller count. On failure it only shows a Snackbar and leaves the list as it was, so the old subtitle still matches the rows on screen. getSupportActionBar() is used here the same way onCreate already uses it, without a null check. The activity clearly relies on having an action bar, so adding a guard only in the new code would be inconsistent.

The class header comment says what each reload does, so I will add a sentence saying the subtitle tracks the last load's count and filter. The loadMemberTypes doc comment also gets a note about the subtitle, including that a failed load clears it. Everything else stays as it is: URLs, request parameters, the retry policy, the toast text, and the adapter wiring.

A test should pin down the helper's text for the counts 0, 1 and several, combined with "ass", "ASS" and "unass". It should also check that a load started after a successful one shows "Loading..." rather than the old count, and that an error leaves the subtitle null.

@@ -5,7 +5,8 @@
  * on each call: at start, on every filter change, after a successful delete and when the adapter
  * reports an empty action. The adapter calls back through onAction, which asks for confirmation
  * and then runs deleteMemberType. The filter field holds the current choice, so every reload keeps
- * it.
+ * it. After each load the action bar subtitle shows how many member types came back and for which
+ * filter, e.g. "3 member types - Organisation".
  */
 package com.talvaza.glibrary.amodule.memberType.activity;
 
@@ -142,10 +143,14 @@
     /**
      * Fetches member types as a JSON array with a GET request and shows them through a new
      * adapter. Any filter other than "ass" (compared ignoring case) uses the recent_added query.
-     */
-    final void loadMemberTypes(String memberTypeFilter){
+     * The action bar subtitle reads "Loading..." while the request runs, then shows the count for
+     * this filter; a failed load clears it.
+     */
+    final void loadMemberTypes(final String memberTypeFilter){
         // Made visible again here because a failed earlier load hides the list.
         memberTypeList.setVisibility(View.VISIBLE);
+        // Replaces the previous count so it is never shown over a list it does not describe.
+        getSupportActionBar().setSubtitle("Loading...");
         memberTypes = new ArrayList<>();
 
         progressDialog = new ProgressDialog(ManageMemberType.this);
@@ -200,6 +205,10 @@
                 memberTypeAdapter = new MemberTypeAdapter(ManageMemberType.this, memberTypes, ManageMemberType.this);
                 memberTypeList.setAdapter(memberTypeAdapter);
 
+                // Counts every row handed to the adapter, so an empty response reads
+                // "No member types" instead of leaving a silent empty list.
+                showMemberTypeCount(memberTypeFilter, memberTypes.size());
+
             }
         }, new Response.ErrorListener() {
             @Override
@@ -209,6 +218,9 @@
                 progressDialog.dismiss();
                 memberTypeList.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "No Member Type Found", Toast.LENGTH_LONG).show();
+                // The failure may be a network error rather than an empty result, so no count is
+                // claimed here.
+                getSupportActionBar().setSubtitle(null);
             }
         });
 
@@ -238,6 +250,34 @@
         queue.add(request);
     }
 
+
+
+    /**
+     * Shows how many member types the last load returned, and for which filter, as the action bar
+     * subtitle. "ass" (compared ignoring case) is labelled "Organisation", any other filter
+     * "Recently Added". For example, ("ass", 3) shows "3 member types - Organisation" and
+     * ("unass", 0) shows "No member types - Recently Added".
+     */
+    private void showMemberTypeCount(String memberTypeFilter, int count) {
+
+        String filterLabel;
+        if (memberTypeFilter.equalsIgnoreCase("ass")) {
+            filterLabel = "Organisation";
+        } else {
+            filterLabel = "Recently Added";
+        }
+
+        String countText;
+        if (count == 0) {
+            countText = "No member types";
+        } else if (count == 1) {
+            countText = "1 member type";
+        } else {
+            countText = count + " member types";
+        }
+
+        getSupportActionBar().setSubtitle(countText + " - " + filterLabel);
+    }
 
 
     /**
